The weather icon mapping lives in two separate hand-written switch tables, one for each direction. A comment asks maintainers to keep them in step, but nothing enforces it, so a new icon or a changed number can easily end up in one table and not the other. There is also no way to turn an icon back into the day or night icon string that the string parser reads, such as "10d". The mapping should have one source of truth that all conversions use, and it should support that reverse conversion. Every existing name, number and fallback to UNKNOWN must behave exactly as it does today.

Today the icon vocabulary is spread over three places. The IconCode enum lists the conditions by name only. iconCodeFromInt maps integers to constants with a switch, and iconCodeToInt maps constants back to integers with a second switch. The comment above the first switch tells maintainers to keep it and iconCodeToInt in step, and it notes that 5 to 8 and 12 have no enum value. That comment is the only thing holding the two tables together. If one switch gains a constant or changes a number and the other does not, round trips quietly break. For example, a constant could map to 14 in one direction while 14 still decodes to UNKNOWN in the other. Nothing would catch that at compile time.

The second gap is the missing direction. iconCodeFromString takes strings like "10d" or "10n", strips the day and night letters and goes through iconCodeFromInt. There is no matching way to build such a string from an IconCode. Any code that needs to produce an icon string, for instance to round-trip a stored condition or to hand one to something that expects the provider-style form, has to rebuild the number and the suffix itself. That would create a third copy of the table.

My fix moves the numbers into the enum. Each constant gets a constructor argument holding its integer code: 1, 2, 3, 4, 9, 10, 11, 13 and 50 for the real conditions, and -1 for UNKNOWN. The enum gains a getCode accessor and an isKnown check that is true for any non-negative code. After that, iconCodeFromInt loops over IconCode.values() and returns the first known constant whose code matches, or UNKNOWN if none does. iconCodeToInt becomes a null check plus getCode. The two switches disappear, and the keep-in-step comment goes with them because no second table is left to keep in step.

I considered leaving the switches and adding a unit test that checks the two directions agree. That would catch drift, but it would keep three places to edit for every new icon, and the reverse string conversion would need yet another switch or a chain of calls through both. Putting the data on the enum is what the code itself hints at: each constant already stands for exactly one number. Java enums with fields are the usual way to express that. A static map from integer to constant would also work, but with ten constants a linear scan over values() is clear and cheap. It also avoids the initialisation-order care that a static map inside an enum needs.

Names and serialised forms have to stay put, so I am careful about what the enum exposes. The constant names stay the same and in the same order. I do not override toString. That matters because addForecast puts the enum object itself into the JSONObject, and the org.json serialiser writes it out via toString, which for an enum is its name. Elsewhere in the program the stored string is read back with IconCode.valueOf, so the name must not change. valueOf, name and ordinal all stay the same, so that path keeps working.

The public static methods keep their signatures and results. iconCodeFromInt(10) returns RAIN before and after. iconCodeFromInt(12) falls through the switch's default to UNKNOWN today, and after the change no known constant carries 12, so it also returns UNKNOWN. iconCodeFromInt(-1) needs a moment's thought, because UNKNOWN now literally carries -1. Today -1 hits the default and yields UNKNOWN. In the loop, UNKNOWN fails isKnown and is skipped, no other constant matches, and the initial UNKNOWN is returned. The result is the same, and the skip makes that explicit instead of relying on -1 happening to match. iconCodeToInt(null) stays -1 through the null check, and iconCodeToInt(UNKNOWN) returns UNKNOWN's own code, which is -1, as before. The "%02d" formatting of iconCodeToInt(UNKNOWN) elsewhere in the program therefore still prints "-1".

The new reverse conversion, iconCodeToString, takes an IconCode and a boolean for daytime. For a known icon it returns the code zero-padded to two digits followed by "d" or "n". For null or UNKNOWN it returns null, because there is no meaningful string for an unknown icon. An empty or fake string would be read back as UNKNOWN anyway, but it would look like data. Two examples: iconCodeToString(CLEAR_SKY, true) gives "01d", and iconCodeToString(RAIN, false) gives "10n". Passed back through iconCodeFromString, "01d" loses its "d", becomes "01", parses to 1 and maps to CLEAR_SKY. "10n" becomes "10" and maps to RAIN. So for every known constant and either flag, iconCodeFromString(iconCodeToString(code, flag)) returns the original code. That is the property a test should pin down, by looping over IconCode.values().

The zero padding matters. The parser accepts both "1d" and "01d", but the two-digit form is the one the provider uses. It also matches how integer codes are already formatted with "%02d" elsewhere in the program. I format with Locale.US so that a device whose default locale uses other digit shapes still produces ASCII digits. That needs a java.util.Locale import next to the ArrayList one.

I give the "d" and "n" letters their own private constants, so the parser that strips them and the formatter that appends them share one definition. iconCodeFromString keeps its exact behaviour: it still removes every "d" and every "n" wherever they appear, so "10d" and "10n" both become 10. I am not tightening that to suffix-only stripping here, because that would change results for odd inputs, and this change is about the table, not the parser. I do update its comment: the remark that codes "not listed in iconCodeFromInt" map to UNKNOWN no longer describes anything, since iconCodeFromInt no longer lists codes. The comment now says that codes with no IconCode constant, such as 5, map to UNKNOWN.

The enum's javadoc grows to say that the constants carry the integer codes and form the single table behind iconCodeFromInt, iconCodeToInt and the new string conversion, and that UNKNOWN carries -1. The iconCodeFromInt body gets a short comment saying that gaps such as 5 to 8 and 12 fall through to UNKNOWN. That keeps the one useful piece of the old keep-in-step note.

Some edge cases I checked. A null IconCode passed to iconCodeToString returns null and does not throw, which matches how iconCodeToInt treats null. Negative inputs to iconCodeFromInt other than -1 match nothing and give UNKNOWN, as the default branch does now. Large values like 50 still give MIST because MIST carries 50. Adding a future icon now means one constructor argument on one constant, and all three conversions pick it up.

Besides the round-trip test, a test should check that iconCodeFromInt returns UNKNOWN for each of 0, 5, 6, 7, 8, 12 and -1, and that iconCodeToInt returns the listed numbers for every known constant and -1 for UNKNOWN and null. It should also check that iconCodeToString returns null for UNKNOWN and null. One more check is worth having: no two known constants share a code, because the loop in iconCodeFromInt would silently prefer the earlier one if they did.

Nothing in addForecast, build or the JSON keys changes. The stored forecast objects keep the same fields and the same icon representation, so saved data and anything that reads it are unaffected.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,9 +16,46 @@
     public static final String LOW_TEMP = "low";
     public static final String HIGH_TEMP = "high";
 
-    /** Weather condition icons. **/
+    /** Suffixes marking the day and night variants of an icon string, such as "10d" and "10n". **/
+    private static final String DAY_SUFFIX = "d";
+    private static final String NIGHT_SUFFIX = "n";
+
+    /**
+     * Weather condition icons. Each constant carries the integer icon code it stands for; this is
+     * the single table used by {@link #iconCodeFromInt(int)}, {@link #iconCodeToInt(IconCode)} and
+     * {@link #iconCodeToString(IconCode, boolean)}. {@link IconCode#UNKNOWN} carries -1.
+     **/
     public static enum IconCode {
-        CLEAR_SKY, FEW_CLOUDS, SCATTERED_CLOUDS, BROKEN_CLOUDS, SHOWER_RAIN, RAIN, THUNDERSTORM, SNOW, MIST, UNKNOWN
+        CLEAR_SKY(1),
+        FEW_CLOUDS(2),
+        SCATTERED_CLOUDS(3),
+        BROKEN_CLOUDS(4),
+        SHOWER_RAIN(9),
+        RAIN(10),
+        THUNDERSTORM(11),
+        SNOW(13),
+        MIST(50),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        IconCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the integer icon code for this icon, or -1 for {@link #UNKNOWN}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if this icon has a real integer icon code, false for {@link #UNKNOWN}.
+         */
+        public boolean isKnown() {
+            return code >= 0;
+        }
     }
 
     //Fields:
@@ -105,9 +143,9 @@
         } else {
             // Removes every 'd' and 'n', so "10d" and "10n" both become 10; day and night icons
             // map to the same code.
-            String strippedCode = iconString.replace("d", "").replace("n", "");
+            String strippedCode = iconString.replace(DAY_SUFFIX, "").replace(NIGHT_SUFFIX, "");
             try {
-                // Codes not listed in iconCodeFromInt, such as 5, map to UNKNOWN rather than
+                // Codes with no IconCode constant, such as 5, map to UNKNOWN rather than
                 // throwing.
                 int codeInt = Integer.valueOf(strippedCode);
                 code = iconCodeFromInt(codeInt);
@@ -124,28 +162,13 @@
      *         if the code is not recognized.
      */
     public static IconCode iconCodeFromInt(int code) {
-        IconCode iconCode;
-        // Keep this table and iconCodeToInt in step; the gaps in 5 to 8 and 12 have no enum value.
-        switch(code) {
-            case 1: iconCode = IconCode.CLEAR_SKY;
+        IconCode iconCode = IconCode.UNKNOWN;
+        // Codes without a constant, such as the gaps in 5 to 8 and 12, fall through to UNKNOWN.
+        for (IconCode candidate : IconCode.values()) {
+            if (candidate.isKnown() && candidate.getCode() == code) {
+                iconCode = candidate;
                 break;
-            case 2: iconCode = IconCode.FEW_CLOUDS;
-                break;
-            case 3: iconCode = IconCode.SCATTERED_CLOUDS;
-                break;
-            case 4: iconCode = IconCode.BROKEN_CLOUDS;
-                break;
-            case 9: iconCode = IconCode.SHOWER_RAIN;
-                break;
-            case 10: iconCode = IconCode.RAIN;
-                break;
-            case 11: iconCode = IconCode.THUNDERSTORM;
-                break;
-            case 13: iconCode = IconCode.SNOW;
-                break;
-            case 50: iconCode = IconCode.MIST;
-                break;
-            default: iconCode = IconCode.UNKNOWN;
+            }
         }
         return iconCode;
     }
@@ -159,29 +182,25 @@
         // Null and UNKNOWN both give -1.
         int iconInt = -1;
         if(iconCode != null) {
-            switch(iconCode) {
-                case CLEAR_SKY: iconInt = 1;
-                    break;
-                case FEW_CLOUDS: iconInt = 2;
-                    break;
-                case SCATTERED_CLOUDS: iconInt = 3;
-                    break;
-                case BROKEN_CLOUDS: iconInt = 4;
-                    break;
-                case SHOWER_RAIN: iconInt = 9;
-                    break;
-                case RAIN: iconInt = 10;
-                    break;
-                case THUNDERSTORM: iconInt = 11;
-                    break;
-                case SNOW: iconInt = 13;
-                    break;
-                case MIST: iconInt = 50;
-                    break;
-                default: iconInt = -1;
-            }
+            iconInt = iconCode.getCode();
         }
         return iconInt;
     }
 
+    /**
+     * Maps the {@link IconCode} {@param iconCode} to an icon string such as "10d" or "10n", the
+     * form read back by {@link #iconCodeFromString(String)}. The number is zero-padded to two
+     * digits, and {@param daytime} selects the day or night suffix.
+     *
+     * @return the icon string, or null if {@param iconCode} is null or {@link IconCode#UNKNOWN}.
+     */
+    public static String iconCodeToString(IconCode iconCode, boolean daytime) {
+        String iconString = null;
+        if(iconCode != null && iconCode.isKnown()) {
+            iconString = String.format(Locale.US, "%02d%s", iconCode.getCode(),
+                    daytime ? DAY_SUFFIX : NIGHT_SUFFIX);
+        }
+        return iconString;
+    }
+
 }
